The lists screen only adds the starred-baskets section once, when the baskets list reports its first non-empty page and starred baskets already exist. So a user with no baskets of their own never sees their starred baskets. The section also never reacts to later changes: starring a basket after the first load does not show it, and unstarring the last one does not hide it. The starred section should appear whenever starred baskets exist. Its separator should only sit under a non-empty baskets list. It should go away when nothing starred is left, and it should be rechecked when the user returns to the screen.

Today the starred section is driven entirely by one branch in `onSnippetsLoaded`. That branch runs only for callbacks whose fragment tag equals `basketsTag`, with a non-null page. It then needs all of three things: the page's items are non-empty, no fragment is yet found under `starredBasketsTag`, and `RepositoryManager.instance(getContext()).getStarredBaskets().getCount()` is above zero. When all hold, a single transaction adds an untagged `SeparatorFragment` and then a `SnippetListFragment` with a `StarredBasketsRepositoryQuery`, tagged `starredBasketsTag`. Nothing else in the module ever touches that section again.

That leaves three real gaps. The first is the empty baskets list. Take a user whose baskets page comes back with zero items but who has three starred baskets. The `!snippets.getItems().isEmpty()` condition is false, so nothing is added and the screen stays blank, even though there is content to show. The separator is the only part that makes sense to tie to the baskets list being non-empty. The starred list itself has no reason to depend on it.

The second gap is that the section can only ever be added, never removed. Once the starred list exists, callbacks from it are explicitly ignored. Nothing reacts when the starred repository drops to zero, so an emptied starred list would sit under a separator with nothing below it. Because the separator is added without a tag, there is also no handle to remove it by. The third gap is timing. The check only runs inside a load callback from the baskets list. Take a user with two baskets and zero starred: nothing is added, which is right. But if they star a basket on another screen and come back, nothing rechecks the repository.

I want one place that decides the wanted state of the section and brings the child fragments in line with it. That becomes a private `updateStarredSection(boolean withSeparator)`. It reads the starred count through a small `hasStarredBaskets()` helper, which uses exactly the repository call the current code already makes. It looks up both the starred list and the separator by tag. If there are no starred baskets, it removes whatever is present. If the starred list is there and the presence of the separator already matches `withSeparator`, it does nothing. Otherwise it rebuilds the section.

To make the separator removable it needs a tag of its own, so I add a `separatorTag` next to the other two tags. The builder calls for both fragments stay exactly as they are today: height 64, enabled, padding 16, margin 0 for the separator, and the same types, swipe-refresh, empty-view and query settings for the starred list. They just move into the helper.

Rebuilding instead of patching is deliberate. Suppose the starred list was first added without a separator because the baskets list was empty, and baskets later appear. Simply adding the separator would put it at the end of the container, below the starred list. Removing both tagged fragments and adding them again in one transaction keeps the order intact: the baskets list, which is never touched, stays first, the separator follows, and the starred list comes last. The alternative would be to always add the separator and merely hide it. That would need view access into a fragment this module only builds through its builder, so I prefer the tags.

The module needs to remember what the baskets list last said, so that a recheck outside a baskets callback knows whether the separator belongs. I keep a nullable `Boolean basketsHaveItems`, which is null until the baskets list has reported a non-null page. I only let it turn true. A later empty page from a paginated list should not be read as the baskets list having become empty. So the flag is set to `Boolean.TRUE.equals(basketsHaveItems) || !snippets.getItems().isEmpty()`. The tradeoff is that a baskets list that genuinely empties out keeps its separator until the module is recreated. I accept that over dropping the separator on an empty trailing page.

The starred list's own callbacks get the mirror treatment. When one arrives, I ask the repository whether any starred baskets remain, and remove the section if not. I deliberately avoid reading an empty page as "nothing starred", because an empty later page would then wrongly tear the section down. The null-page rule stays as it is, now checked once for both lists. Callbacks from any other fragment are still ignored.

For the return-to-screen case I override `onResume`, call `super.onResume()`, and then run `updateStarredSection(basketsHaveItems)` when the flag is known. Before the baskets list has reported, there is nothing sensible to align with, and the first baskets callback will do the work anyway. `updateStarredSection` repeats the `FragmentUtils.isActive(this)` guard that the callback already uses, so a transaction is never started from an inactive module, whichever path calls it.

Working through the examples under the new lines: baskets page with zero items and starred count 3 gives `basketsHaveItems` false, so the starred list is added without a separator. Two baskets and zero starred still adds nothing. After the user stars one basket and comes back, `onResume` sees the flag true and a count of 1, so it adds the separator and then the starred list. If they unstar it again, the starred list's reload callback, or the next resume, finds a count of 0 and removes both fragments.

A few edge cases remain. Removing and re-adding the starred list makes it load again and call back. With a positive count that callback finds the section in place and does nothing, so there is no loop. `findFragmentByTag` does not see fragments from transactions that are committed but still pending. Two callbacks in quick succession could therefore both decide to add, which is the same window the current code already has. I keep plain `commit()` rather than `commitNow()`, because these callbacks may well fire while the child manager is executing transactions, and `commitNow()` would throw there. The `Fragment` and `FragmentManager` imports are needed for the tag lookups and removals.

The file's header comment and the javadoc on `starredBasketsTag` describe the old add-once behaviour, so both need rewording. The comments inside `onSnippetsLoaded` that describe the three-condition check go away along with that check. `newInstance` and its arguments are unchanged, so the activity that builds the module gets the same object as before.

A test should pin down four things. An empty baskets page with starred baskets present yields a starred list and no separator. A non-empty baskets page with a zero starred count yields neither. A starred count that drops to zero removes both tagged fragments on the next starred callback or resume. And when baskets become non-empty after the section was built without a separator, the child container order is baskets list, separator, starred list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lists as child list fragments stacked in one container. onCreateView sets up
  * the toolbar and adds the baskets list once. The optional create-list menu is added from the
- * login check's callback. When the baskets list reports its first non-empty page, onSnippetsLoaded
- * adds a separator and a starred-baskets list below it, but only if starred baskets exist. Clicks
- * on any snippet open it through the shared navigation.
+ * login check's callback. Whenever starred baskets exist, a starred-baskets list is shown below
+ * the baskets list, with a separator between them only when the baskets list has items. The
+ * section is rechecked on every baskets load, on starred loads and on resume, and it is removed
+ * again once no starred baskets are left. Clicks on any snippet open it through the shared
+ * navigation.
  */
 package com.zendelix.showcase.modules;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendelix.framework.views.LayoutHolder;
@@ -43,10 +47,20 @@
      */
     private final String basketsTag = "baskets_fragment";
     /**
-     * Looked up before adding the starred section, so that section is added at most once per child
-     * fragment manager.
+     * Looked up to tell whether the starred section is present, so it exists at most once per
+     * child fragment manager and can be removed again when nothing starred is left.
      */
     private final String starredBasketsTag = "starred_baskets_fragment";
+    /**
+     * Tags the separator above the starred list, so it can be removed together with that list.
+     */
+    private final String separatorTag = "starred_baskets_separator";
+    /**
+     * Whether the baskets list has reported items, or null before its first non-null page. Decides
+     * whether the starred section gets a separator above it.
+     */
+    @Nullable
+    private Boolean basketsHaveItems = null;
 
     public static MyListsModule newInstance()
     {
@@ -99,6 +113,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Baskets can be starred or unstarred on other screens while this module is hidden, so the
+        // starred section is brought in line with the repository on return. Until the baskets list
+        // has reported a page there is nothing to align it with.
+        if (basketsHaveItems != null) {
+            updateStarredSection(basketsHaveItems);
+        }
+    }
+
+    @Override
     public void onSnippetClicked(@NonNull SnippetListFragment fragment, @NonNull OoiSnippet snippet)
     {
         OoiNavigation.openSnippet(fragment, snippet);
@@ -113,35 +140,97 @@
             return;
         }
 
-        // Callbacks from any other list fragment are ignored, including the starred list once it
-        // has been added. A null page is ignored too.
-        if (basketsTag.equals(fragment.getTag()) && snippets != null) {
-            // All three must hold: the baskets page has items, no starred list exists yet, and the
-            // starred repository count is above zero. For example, with two baskets and zero
-            // starred, nothing is added.
-            if (!snippets.getItems().isEmpty() &&
-                getChildFragmentManager().findFragmentByTag(starredBasketsTag) == null && RepositoryManager.instance(getContext()).getStarredBaskets().getCount() > 0) {
-
-                // The separator and the starred list go into one transaction, so they are added
-                // together, in this order, in a single commit.
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container,
-                    SeparatorFragment.newInstance(SeparatorConfig.builder()
-                        .height(64)
-                        .enabled(true)
-                        .padding(16)
-                        .margin(0)
-                        .build(getContext())));
-                transaction.add(R.id.fragment_container,
-                    SnippetListFragment.builder()
-                        .types(new int[0])
-                        .swipeRefresh(false)
-                        .showEmptyView(false)
-                        .query(StarredBasketsRepositoryQuery.builder().build())
-                        .build(),
-                    starredBasketsTag);
-                transaction.commit();
+        // A null page says nothing about either list and is ignored. Callbacks from any other list
+        // fragment are ignored as well.
+        if (snippets == null) {
+            return;
+        }
+
+        if (basketsTag.equals(fragment.getTag())) {
+            // Every baskets page re-evaluates the section, not only the first non-empty one. A
+            // later empty page of a paged list does not mean the baskets list became empty, so
+            // once items were seen the separator stays wanted.
+            basketsHaveItems = Boolean.TRUE.equals(basketsHaveItems) || !snippets.getItems().isEmpty();
+            updateStarredSection(basketsHaveItems);
+        } else if (starredBasketsTag.equals(fragment.getTag()) && !hasStarredBaskets()) {
+            // The last basket was unstarred, so the list and its separator are taken away instead
+            // of leaving a separator above an empty list.
+            removeStarredSection();
+        }
+    }
+
+    /**
+     * Brings the separator and the starred list in line with the starred repository: the starred
+     * list is shown whenever starred baskets exist, the separator only when requested, and both
+     * are removed when no starred baskets are left.
+     */
+    private void updateStarredSection(boolean withSeparator)
+    {
+        if (!FragmentUtils.isActive(this)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        boolean hasStarredList = fragmentManager.findFragmentByTag(starredBasketsTag) != null;
+        boolean hasSeparator = fragmentManager.findFragmentByTag(separatorTag) != null;
+
+        if (!hasStarredBaskets()) {
+            if (hasStarredList || hasSeparator) {
+                removeStarredSection();
             }
-        }
+            return;
+        }
+
+        if (hasStarredList && hasSeparator == withSeparator) {
+            return;
+        }
+
+        // The section is rebuilt in one transaction rather than patched, so the separator always
+        // ends up directly above the starred list, even when it is only needed after the list was
+        // first added without one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeIfPresent(transaction, fragmentManager, separatorTag);
+        removeIfPresent(transaction, fragmentManager, starredBasketsTag);
+        if (withSeparator) {
+            transaction.add(R.id.fragment_container,
+                SeparatorFragment.newInstance(SeparatorConfig.builder()
+                    .height(64)
+                    .enabled(true)
+                    .padding(16)
+                    .margin(0)
+                    .build(getContext())),
+                separatorTag);
+        }
+        transaction.add(R.id.fragment_container,
+            SnippetListFragment.builder()
+                .types(new int[0])
+                .swipeRefresh(false)
+                .showEmptyView(false)
+                .query(StarredBasketsRepositoryQuery.builder().build())
+                .build(),
+            starredBasketsTag);
+        transaction.commit();
+    }
+
+    private void removeStarredSection()
+    {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeIfPresent(transaction, fragmentManager, separatorTag);
+        removeIfPresent(transaction, fragmentManager, starredBasketsTag);
+        transaction.commit();
+    }
+
+    private static void removeIfPresent(@NonNull FragmentTransaction transaction, @NonNull FragmentManager fragmentManager, @NonNull String tag)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
+    private boolean hasStarredBaskets()
+    {
+        return RepositoryManager.instance(getContext()).getStarredBaskets().getCount() > 0;
     }
 }
